The font screen always opens on the font management tab. Entry points that really want the font store have no way to say so, so the user lands on management and has to tap over to the store every time. Callers should be able to ask for the store tab when they start the screen. Starting it the usual way must still open on management, exactly as it does now.

Today `initViews` does the same thing on every open. It creates `userFontFragment`, calls `switchFragment(R.id.container, userFontFragment)`, wires the tab listeners, then calls `highlightTab(0)` and `binding.textOne.setDrawCustom(false)`. `start(Context)` builds a bare `Intent` with no extras, so there is nothing an opener could pass to change that. The store fragment is only ever built lazily in `onClick` when the store tab is tapped.

I want an int extra on the launching intent, read in `initViews`. There are two public constants whose values match the indices `highlightTab` already uses: 0 for management and 1 for store. I also want a `start(Context, int)` overload that puts the extra. The existing `start(Context)` stays untouched. With no extra, `getIntExtra` falls back to the management value, so the two current callers keep their behaviour.

I considered simply calling `onClick` with the store tab view from `initViews`. I reject that because `onClick` fires the "字体" analytics event whenever `selectedTab != 1`, and on first open `selectedTab` is -1. Opening straight onto the store would then be logged as a tab switch, which the management default never is. So the store branch does its own setup instead. It builds `fontListFragment` with `FontStoreFragment.newInstance(2)`, the same argument `onClick` uses, then switches the container and calls `highlightTab(1)`.

`userFontFragment` is still created unconditionally. A later tap on the management tab therefore has a fragment to switch to. Because `fontListFragment` is now non-null, a later tap on the store tab reuses it instead of building a second one.

The trailing `binding.textOne.setDrawCustom(false)` stays only in the management branch. The tests click `textOne` to reach the store fragment, so `textOne` is probably the store tab. That call switches off its custom drawing while management is highlighted. In the store branch it would undo the drawing `highlightTab(1)` just enabled, so there the styling comes from `highlightTab` alone.

Here are two examples. First, a caller uses `start(context)`. The extra is absent and `initialTab` is 0, so the screen shows `userFontFragment`, `selectedTab` becomes 0, and `textOne` is drawn plain. That is identical to today. Second, a caller uses `start(context, TAB_STORE)`. `initialTab` is 1, so the container holds the store fragment and `selectedTab` is 1. Tapping the store tab again sends no analytics because `selectedTab != 1` is false, and it reuses the same fragment. Tapping management logs "管理" and highlights 0, which resets child 1 to plain text with `textColor`. Under the present lines, that second caller would have no such option and would always see `selectedTab` 0.

Any unknown value, such as 5, falls through to management rather than indexing a missing child of `linearOne`. A test should pin four things. The default start still leaves `activity.userFontFragment` shown with `selectedTab` 0. The store start leaves `selectedTab` 1 with a non-null `fontListFragment`. A following `textOne` click returns that same store instance. An out-of-range extra opens management.

@@ -47,12 +47,21 @@
 
         binding.imageOne.setOnClickListener(this);
         userFontFragment = FontManageFragment.newInstance();
-        switchFragment(R.id.container,userFontFragment);
 
         binding.textTwo.setOnClickListener(this);
         binding.textOne.setOnClickListener(this);
-        highlightTab(0);
-        binding.textOne.setDrawCustom(false);
+        // Callers may ask to open on the store tab; any other value falls back to management.
+        // No analytics fire here, the initial tab is not a switch made by the user.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGE);
+        if (initialTab == TAB_STORE) {
+            fontListFragment = FontStoreFragment.newInstance(2);
+            switchFragment(R.id.container,fontListFragment);
+            highlightTab(1);
+        } else {
+            switchFragment(R.id.container,userFontFragment);
+            highlightTab(0);
+            binding.textOne.setDrawCustom(false);
+        }
     }
 
     /**
@@ -108,8 +117,23 @@
         }
     }
 
+    /** Value for EXTRA_INITIAL_TAB that opens the font management tab (the default). */
+    public static final int TAB_MANAGE = 0;
+    /** Value for EXTRA_INITIAL_TAB that opens the font store tab. */
+    public static final int TAB_STORE = 1;
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoreFontActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_MANAGE or TAB_STORE.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, StoreFontActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
